When the delivery summary layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again and learn about the next one, once for each gap. A single failure should name every required view that is absent, in the order they are checked. When only one view is missing, the exception type and message must stay exactly as they are today. A complete layout must still produce the same binding, and the screen's use of the inflater must not change.

The lookups in `invoke` form a chain in which each step depends on the one before. A single mutable `id` holds the resource id being searched, and every `ViewBindings.findChildViewById` call is followed by `?: return@run`. The first null therefore leaves the `run` block, and the code after it turns the current value of `id` into a resource name for the `NullPointerException`. This is compact, but it can only ever report one view, because nothing after the first gap is looked up.

That matters most when the layout is being reworked, since several ids tend to disappear or get renamed together. Suppose both `clLoading` and `rvSummaryDelivery` are absent. Under the present lines, `btnRecordDelivery` is found, `id` becomes `R.id.clLoading`, the lookup returns null and the block exits. The message is "Missing required view with ID: " followed by the resource name of `R.id.clLoading`. The absence of `rvSummaryDelivery` only comes to light after the first view is restored and the screen is opened again.

The cause is the early exit combined with one slot for the failing id. To report everything, each lookup has to run whatever the earlier ones returned, and the failures have to accumulate. I replace `id` with a `missingIds` list and move the find-and-record step into a small private helper, `findRequired`. The helper returns the child, or adds its id to the list and returns null. Passing the id straight to the helper also removes the need to assign `id` before each call, where a forgotten assignment would make the call look up the previous view again.

I considered keeping the chain and running a second pass over all the ids only after a failure. That would leave the successful path untouched, but it needs a separate list of the nine ids next to the lookups, and the two could drift apart when a view is added to one and not the other. With the helper, the lookup itself is what registers a view as required, so there is only one place to maintain.

The list should be local to the call. `INSTANCE` is one shared object, and the `inflater` getter hands that object out, so a field on the class would carry missing ids from one failed inflation into the next. A fresh `mutableListOf<Int>()` in each `invoke` avoids that without any clearing logic. The helper needs no state of its own either, so it can sit in the companion object as an extension on `View` and receive the list as a parameter.

The four child views that go into `JalbeViaSummaryBinding` now come back as nullable locals. Before building the binding I check those four for null and also check `missingIds.isNotEmpty()`. The null checks let the compiler smart-cast the locals to the non-null types the existing constructor call receives, which is better than scattering `!!`. The list check covers the five views that are required but not kept: `constraintLayout2`, `constraintLayout3`, `pbLoading`, `tvTitleSummaryVoucher` and `vLine`. Without it, a layout lacking only `vLine` would wrongly produce a binding. With it, the existing comment that the constructor call is only reached when all nine lookups succeed stays true.

For the message I keep the prefix "Missing required view with ID: " and join the resource names after it with `joinToString`, whose default separator is a comma and a space. In the example above, the new message carries the name of `R.id.clLoading` and then the name of `R.id.rvSummaryDelivery`. If only `clLoading` is absent, the list has one element, no separator appears, and the text is identical to the present one. A plural prefix for several views would read slightly better, but a fixed prefix is easier to search for and needs no branch. The exception stays a `NullPointerException`.

One edge case shifts a little. Since lookups now continue past a missing view, a later view that exists but has the wrong class can be reached when it was not before. If `btnRecordDelivery` is absent and the view with id `clLoading` is not a `ConstraintLayout`, the present code reports the missing button, whereas the new code probably fails with a `ClassCastException` at the `clLoading` local first. Such a layout is broken in either case, and the same cast failure already occurs today once the button is restored, so I do not add type handling for it.

Callers need no adjustment. `JalbeViaSummaryFragment` passes `InflateBindingFunction.inflater` to its `InjectedFragment` superclass, and neither the getter nor its function type changes. The comments do need attention: the file header and the notes around the lookups describe a stored `id` and a stop at the first gap, and both would be false afterwards.

A test should pin down four cases. A complete layout returns a binding with the same child views as before. A layout missing one kept view gives exactly today's message. A layout missing only a view that is not kept, such as `vLine`, still throws. A layout missing two or more views names all of them in lookup order. It is also worth calling the shared instance twice with incomplete layouts, to confirm that the second message contains nothing from the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary screen's view binding by inflating the layout and checking that each required
- * child view is present. Each lookup first stores its resource id in id, so a failed check reports
- * the view that was missing. The five stored views are handed to JalbeViaSummaryBinding, and a
- * shared instance serves as the screen's inflater.
+ * child view is present. Every lookup runs and the ids of absent views are collected, so a failed
+ * check reports all the views that were missing. The five stored views are handed to
+ * JalbeViaSummaryBinding, and a shared instance serves as the screen's inflater.
  */
 package deliverysummary
 
@@ -38,39 +38,32 @@
             }
         }
 
-        // Holds the id of the last view looked up; when a lookup fails, the code after run reads
-        // it to name that view.
-        var id = R.id.btnRecordDelivery // ViewId
+        // Collects the id of each absent view in lookup order; when any lookup fails, the code
+        // after run reads it to name them all. Local, because the instance is shared.
+        val missingIds = mutableListOf<Int>()
 
-        // Return binder if all views are bound; stops at the first missing view
+        // Return binder if all views are bound; a missing view does not stop the later lookups
         view.run {
-            val btnRecordDelivery = ViewBindings.findChildViewById<AppCompatButton>(this, id) ?: return@run
-
-            id = R.id.clLoading
-            val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(this, id) ?: return@run
+            val btnRecordDelivery = findRequired<AppCompatButton>(R.id.btnRecordDelivery, missingIds)
+            val clLoading = findRequired<ConstraintLayout>(R.id.clLoading, missingIds)
 
             // Views that are looked up but not kept are still required: any missing one stops
             // binding.
-            id = R.id.constraintLayout2
-            ViewBindings.findChildViewById<ConstraintLayout>(this, id) ?: return@run
+            findRequired<ConstraintLayout>(R.id.constraintLayout2, missingIds)
+            findRequired<ConstraintLayout>(R.id.constraintLayout3, missingIds)
+            val ivBack = findRequired<AppCompatImageView>(R.id.ivBack, missingIds)
+            findRequired<ProgressBar>(R.id.pbLoading, missingIds)
+            val rvSummaryDelivery = findRequired<RecyclerView>(R.id.rvSummaryDelivery, missingIds)
+            findRequired<AppCompatTextView>(R.id.tvTitleSummaryVoucher, missingIds)
+            findRequired<View>(R.id.vLine, missingIds)
 
-            id = R.id.constraintLayout3
-            ViewBindings.findChildViewById<ConstraintLayout>(this, id) ?: return@run
-
-            id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(this, id) ?: return@run
-
-            id = R.id.pbLoading
-            ViewBindings.findChildViewById<ProgressBar>(this, id) ?: return@run
-
-            id = R.id.rvSummaryDelivery
-            val rvSummaryDelivery = ViewBindings.findChildViewById<RecyclerView>(this, id) ?: return@run
-
-            id = R.id.tvTitleSummaryVoucher
-            ViewBindings.findChildViewById<AppCompatTextView>(this, id) ?: return@run
-
-            id = R.id.vLine
-            ViewBindings.findChildViewById<View>(this, id) ?: return@run
+            // The null checks make the kept views non-null for the binding; missingIds also covers
+            // the views that are not kept.
+            if (btnRecordDelivery == null || clLoading == null || ivBack == null ||
+                rvSummaryDelivery == null || missingIds.isNotEmpty()
+            ) {
+                return@run
+            }
 
             // Only reached when all nine lookups succeed; the root view must be a ConstraintLayout
             // or this cast throws.
@@ -78,10 +71,10 @@
                 this as ConstraintLayout, btnRecordDelivery, clLoading, ivBack, rvSummaryDelivery
             )
         }
-        // For example, if clLoading is absent, id still equals R.id.clLoading here, so the message
-        // names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if clLoading and vLine are absent, missingIds holds both ids here, so the
+        // message names both resources, separated by a comma.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     public companion object {
@@ -93,5 +86,17 @@
 
         /** The summary screen's binding inflater, as the screen names it. */
         public val inflater: (LayoutInflater, ViewGroup?, Boolean) -> JalbeViaSummaryBinding get() = INSTANCE
+
+        /**
+         * Looks up a required child view by [id]. When it is absent, its id is added to
+         * [missingIds] and null is returned, so the caller can carry on with the next lookup.
+         */
+        private fun <T : View> View.findRequired(id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewBindings.findChildViewById<T>(this, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
     }
 }
